The play queue tests only cover moving a row towards the top. The drag helper cannot move one towards the bottom: asked to, it presses the handle and lifts the finger without sending a single move. Listeners can drag a song either way, so half of the reordering goes unchecked. Make downward drags work in these tests, and cover moves of one row and of several, checking both the order on screen and the song a skip leads to afterwards. Upward drags must send the same touches as today. A drag onto the row's own place should lift exactly where it pressed.

The drag helper takes a starting row and a target row, but it only works when the target lies above the start. Its loop runs while step is at most from - to, and every move it sends goes to y - step * row - 2. Both expressions assume that from is the larger number. The comments say the same: the finger is carried up onto an earlier row, and each step lifts it.

With from smaller than to, the helper does not fail; it quietly does nothing useful. Take drag(0, 2) with rows 100 tall. from - to is -2, so the loop condition is false at step 1 and no move goes out. The lift is then computed as y - (-2) * 100 - 2, which is y+198. The list receives a press at y and a release 198 pixels lower, with nothing in between. For drag(0, 1) it is the same story, with the release at y+98.

That matters because someone writing a downward case today would see an unchanged order and might blame the screen rather than the helper. It also explains why the existing reordering case starts by taking the bottom row to the top. A row moving down is a separate situation for the queue: the rows it passes shift up rather than down, and if the row is the song now playing, its own index grows. Index arithmetic that is right one way can easily be wrong the other.

I want one helper that handles both directions rather than a second one for going down. The press, the timing, the settling between steps and the final settle are the same in both cases, and a copy would only invite the two to drift apart. All that differs is a sign and a count. So I derive way from Integer.signum(to - from) and steps from Math.abs(to - from), and let the loop count to steps.

The extra 2 pixels need care. They are there to carry the finger just past the target row's edge, so they have to point the same way as the travel. Flipping only the row term would give y + step * row - 2, which stops 2 pixels short on the way down, and the list would probably not swap the rows. I therefore multiply the whole distance, step * row + 2, by way.

With rows 100 tall, drag(0, 2) then sends moves to y+102 and y+202 and lifts at y+202. drag(2, 0) sends moves to y-102 and y-202 and lifts at y-202, which is exactly what the present expressions give. The event times do not depend on direction, so upward drags keep producing the same touches and the existing expectations have no reason to shift.

Besides downward drags, equal rows are the one input whose touches change. Today drag(1, 1) sends no moves and lifts at y-2. With way at zero the whole distance vanishes, so the lift happens at y, where the finger went down. I think that is the more honest reading of a drag that goes nowhere, and the comment on the lift has to say so instead of mentioning y−2.

A downward drag that ends on the last row can carry the finger below the list's bottom, just as an upward one can carry it above the top. The helper already guards against the list scrolling on by lifting right after the last step, and the same guard serves here. The doc comment should name both ends. The events go straight to the list through dispatchTouchEvent, so a coordinate outside its bounds is still delivered.

The new case needs the same starting point as the existing reordering case: Alpha playing, Beta and the Third album added behind it, and the queue screen open. I would rather share those lines than repeat them, so I move them into openQueueOfThree together with their assertions and the comment about only Delta being appended. The sign-in stays in each test because the account differs. No check is lost: the screen type and the order Alpha, Beta, Delta are still asserted, now for both tests.

For the new test I choose moves where the order and the next song both say something. drag(0, 1) on Alpha, Beta, Delta should give Beta, Alpha, Delta with Alpha still playing. A skip must then reach Delta. Had the player kept the old order it would go to Beta, and had it kept the old index 0 in the new order it would land on Alpha again. Either mistake shows up.

The second move, drag(0, 2), takes Beta past both other rows and gives Alpha, Delta, Beta. With Delta playing, the skip should reach Beta. On its own this is weaker evidence about the order, because moving the first of three rows to the end keeps the cyclic sequence, but it does exercise two steps with a settle between them, and a stale index would wrap round to Alpha. The third move, drag(1, 2), starts from a middle row and slides the playing Beta up a place, giving Alpha, Beta, Delta. The skip should then go to Delta, while the old order would have led back to Alpha.

Each drag in the new test happens on a freshly opened queue screen, since the test goes back to skip and then opens the queue again. That way row positions are read from a settled list, not one that may still be animating the previous drop. What remains to be checked is the screen's own handling of a downward drag. It probably treats both directions alike, and if it does not, this test is the right place to find out. The opening comment of the class should also say that rows go up or down, so that it describes what is covered.

@@ -1,6 +1,6 @@
 /*
  * Exercises the play queue screen. Songs and albums are added from the library menus, rows are
- * reordered by dragging a handle, and tapping a row jumps to it. A playlist holding the current
+ * dragged up or down by a handle, and tapping a row jumps to it. A playlist holding the current
  * song is also created from the screen. drag sends raw touch events to the list, so the order on
  * screen and the song after a skip show how the queue was rewritten.
  */
@@ -30,15 +30,7 @@
     @Test
     public void addsASongAndAnAlbumToTheQueueThenReordersAndJumpsInIt() {
         signInWithLibrary("3401", "Ann");
-        tap(row("fslml_recycler_view", "Alpha"), "sa_normal");
-        playing("Alpha");
-        songMenu("Beta", "Add to queue");
-        host.click("fml_albumtitle_tv");
-        menu(row("falml_recycler_view", "Third").findViewById(id("album_adap_cb")), "Add to queue");
-        host.click("sul_queue_btn");
-        assertTrue(host.top() instanceof CurrentSongQueueActivity);
-        // Adding the album appends only Delta, which lands after Beta.
-        assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), texts("acsq_recycler_view", "sa_song_name"));
+        openQueueOfThree();
         // Moving row 2 up to row 0 takes Delta to the top and pushes the other two down one place.
         drag(2, 0);
         assertEquals(Arrays.asList("Delta", "Alpha", "Beta"), texts("acsq_recycler_view", "sa_song_name"));
@@ -55,6 +47,30 @@
         host.back();
         host.click("sul_forward_btn");
         playing("Alpha");
+    }
+
+    @Test
+    public void draggingARowDownReordersTheQueueAndTheSongAfterASkip() {
+        signInWithLibrary("3403", "Tester");
+        openQueueOfThree();
+        drag(0, 1);    // Alpha changes places with Beta and plays on: Delta comes next
+        assertEquals(Arrays.asList("Beta", "Alpha", "Delta"), texts("acsq_recycler_view", "sa_song_name"));
+        playing("Alpha");
+        host.back();
+        host.click("sul_forward_btn");
+        playing("Delta");
+        host.click("sul_queue_btn");
+        drag(0, 2);    // Beta passes both other rows and ends right behind Delta
+        assertEquals(Arrays.asList("Alpha", "Delta", "Beta"), texts("acsq_recycler_view", "sa_song_name"));
+        host.back();
+        host.click("sul_forward_btn");
+        playing("Beta");
+        host.click("sul_queue_btn");
+        drag(1, 2);    // Delta moves below Beta, which plays on: Delta comes next
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), texts("acsq_recycler_view", "sa_song_name"));
+        host.back();
+        host.click("sul_forward_btn");
+        playing("Delta");
     }
 
     @Test
@@ -75,8 +91,23 @@
     }
 
     /**
-     * Drags a row of the queue by its handle up onto the place of an earlier row, one row at a time; the finger
-     * is lifted right after the last step (above the list's top, where the list would scroll on).
+     * Plays Alpha, adds Beta and the album Third to the queue from their menus and opens the queue screen.
+     */
+    private void openQueueOfThree() {
+        tap(row("fslml_recycler_view", "Alpha"), "sa_normal");
+        playing("Alpha");
+        songMenu("Beta", "Add to queue");
+        host.click("fml_albumtitle_tv");
+        menu(row("falml_recycler_view", "Third").findViewById(id("album_adap_cb")), "Add to queue");
+        host.click("sul_queue_btn");
+        assertTrue(host.top() instanceof CurrentSongQueueActivity);
+        // Adding the album appends only Delta, which lands after Beta.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), texts("acsq_recycler_view", "sa_song_name"));
+    }
+
+    /**
+     * Drags a row of the queue by its handle up or down onto the place of another row, one row at a time; the finger
+     * is lifted right after the last step (past the list's top or bottom, where the list would scroll on).
      */
     private void drag(int from, int to) {
         ViewGroup list = (ViewGroup) host.view("acsq_recycler_view");
@@ -87,21 +118,23 @@
         // x and y are the handle's centre in the list's own coordinates, because
         // dispatchTouchEvent on the list reads events relative to the list.
         float x = h[0] - l[0] + handle.getWidth() / 2f, y = h[1] - l[1] + handle.getHeight() / 2f;
-        // Every row is taken to be as tall as the first, and each move step lifts the finger by
-        // one such height.
+        // Every row is taken to be as tall as the first, and each move step carries the finger by
+        // one such height; way is -1 for a drag up and 1 for a drag down.
         int row = list.getChildAt(0).getHeight();
+        int way = Integer.signum(to - from), steps = Math.abs(to - from);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= from - to; step++) {
+        for (int step = 1; step <= steps; step++) {
             // Settling between steps lets the list apply each swap before the next move is sent.
             if (step > 1) host.settle();
             // The extra 2 pixels carry the finger just past the target row's edge. For drag(2, 0)
-            // with rows 100 tall, the moves go to y−102 and then y−202.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE, x, y - step * row - 2, 0));
+            // with rows 100 tall, the moves go to y−102 and then y−202; for drag(0, 2) they go to
+            // y+102 and then y+202.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE, x, y + way * (step * row + 2), 0));
         }
         // The lift comes at the last move's position, so the drag ends there; with from == to
-        // there are no moves and the finger lifts at y−2.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - (from - to) * row - 2, 0));
+        // there are no moves and the finger lifts where it went down.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + way * (steps * row + 2), 0));
         host.settle();
     }
 }
